On this device list screen, the hardware Back key and the on-screen Back button do not behave the same. The button treats launch mode 3 (return to caller) specially: it leaves at once and clears the address, port, user, serial, password and show name. The key ignores the mode. It can ask the auto-load exit question, and it leaves the user id, serial and password from the last selection in place for the caller. Both ways of leaving should act the same in every launch mode, so the caller gets the same state whichever one the user presses.

The screen has two exits that a user sees as one action: the device_Back button, handled in onClick, and the hardware Back key, handled in onKeyDown. Each has its own copy of the leaving logic, and the copies have drifted apart. The button first checks where. When it is 3, it sets ADDRESS, USERID, SERIAL, PASSWORD and SHOWNAME to empty strings, PORT to "0" and MaxChannel to "16", then finishes with no prompt. Otherwise it resets SHOWNAME, ADDRESS, PORT, MaxChannel and CurrentChannel, and if isAutoload is true it first shows the ExitMessage dialog.

onKeyDown never looks at where. Its own comment says the key acts like the button's non-3 branch whatever where holds. So with where 3 and auto-load on, the key shows an exit confirmation on a screen that was only opened to pick a device for the caller. If the user confirms, StreamData.USERID, SERIAL and PASSWORD keep whatever an earlier child click or edit put there. PORT becomes "" instead of the "0" the button uses for that mode.

Here is a concrete case. Say the user opens the screen in mode 3, taps a channel of a device whose user is "admin" and port "8000", comes back to the list and presses the hardware key with auto-load on. Today a dialog appears. After OK the state is ADDRESS "", PORT "", SHOWNAME "", CurrentChannel -1, and USERID still "admin", with SERIAL and PASSWORD also still the old values. Pressing the on-screen button in the same situation shows no dialog and gives ADDRESS "", PORT "0", USERID "", SERIAL "", PASSWORD "", SHOWNAME "" and MaxChannel "16". The caller, which is probably the login or register screen since both start this activity, ends up in two different states depending on which Back the user pressed.

The cause is plain duplication. The non-3 reset of five fields plus finish appears four times: twice in the button branch (inside the dialog listener and in the else) and twice in onKeyDown. Only the button has the where check. Any future change to one path has to be repeated by hand in the others, and that has already gone wrong once.

I want a single leave routine that both entry points call. It holds the where 3 branch exactly as the button has it today. Otherwise it shows the ExitMessage confirmation when isAutoload is set, and skips it when not. The five-field reset followed by finish goes into a second small helper. The dialog's positive button and the no-auto-load path both call it, so that sequence exists once.

The code offers another route: copy the where 3 block into onKeyDown and leave everything else alone. That fixes the visible mismatch but raises the number of duplicated resets from four to five, and the next change would drift again. I could also make the key simply call onClick with the mBack view. That reuses the logic but ties key handling to a view lookup and a switch on view ids, which reads oddly and breaks if the button is ever hidden or renamed. A private method named for what it does is the clearest form.

I keep the values exactly as they are today. For where 3 the reset stays as it is: PORT "0", USERID, SERIAL and PASSWORD cleared, and CurrentChannel and PLATFORMPASSWORD untouched. In other modes the reset of SHOWNAME, ADDRESS, PORT "", MaxChannel "16" and CurrentChannel -1 also stays, and again USERID, SERIAL and PASSWORD are not touched. Dialog title, message, button strings and the null negative listener all stay too. For the on-screen button nothing changes at all. It still finishes at once in mode 3 and still prompts on auto-load otherwise. Only the key changes, and only when where is 3.

After the change, the example above goes like this: the hardware key in mode 3 finishes with no dialog and leaves ADDRESS "", PORT "0", USERID "", SERIAL "", PASSWORD "", SHOWNAME "" and MaxChannel "16". That is the same state the button produces. In mode 1 with auto-load on, both the key and the button still show the confirmation, and OK still gives SHOWNAME "", ADDRESS "", PORT "", MaxChannel "16", CurrentChannel -1.

onKeyDown keeps its shape. For KEYCODE_BACK it calls the shared routine and still returns true, so the event stays consumed and the default finish does not run alongside our own. Every other key still goes to super.onKeyDown, and its result is returned as before. The device_Back case in onClick shrinks to a call followed by break. The fall-through from device_delete into default is left as it is, since it is harmless and not part of this work.

Some comments become false and need fixing. The javadoc on where says only the Back button branches on it. The javadoc on isAutoload says leaving via Back always asks first, which is no longer true for mode 3 by either route. The comment in onKeyDown about matching the non-3 branch whatever where holds goes away with the body it describes. The explanatory comments from the button branch move into the new routine's javadoc and body, so the reason for clearing the fields in mode 3 and the meaning of CurrentChannel -1 are still written down.

I place the two new private methods just before onGroupClick, next to initComponent, which keeps the navigation helpers together without splitting onClick from onKeyDown. They use only what the file already uses: AlertDialog.Builder, DialogInterface.OnClickListener, the R.string ids already referenced and the StreamData fields. No import is needed.

There are some edge cases. If the user presses Back twice quickly while the auto-load dialog is up, the dialog takes the second press and dismisses itself, as it does today. With where 3, leave finishes immediately, so a second press cannot reach this activity. where comes from getInt with no default, so a launch whose extras lack "where" gives 0, which falls into the non-3 branch for both the button and the key, as the button already does. Edit and delete modes do not affect leaving; they stay as they are and disappear with the activity.

A test should pin down three things. First, with where 3, onKeyDown for KEYCODE_BACK returns true, leaves USERID, SERIAL and PASSWORD empty and PORT "0", and shows no dialog even when isAutoload is true. Second, with where 1 and auto-load off, the key produces the same fields as clicking device_Back: PORT "" and CurrentChannel -1. Third, a non-Back key code still returns whatever the superclass returns. The existing onGroupClick assertions need no change, because the group click logic is not touched.

@@ -29,13 +29,13 @@
 
 	/**
 	 * Launch mode from the "where" extra: 3 returns to the caller once a channel is chosen, 1
-	 * opens the video screen; the Back button also branches on it.
+	 * opens the video screen; the Back button and the Back key both branch on it through leave().
 	 */
 	private int where;
 	private OptionInfo info;
 	/**
-	 * Copied from the saved options at creation; when true, leaving via Back asks for confirmation
-	 * first.
+	 * Copied from the saved options at creation; when true, leaving via the Back button or key
+	 * asks for confirmation first, except in launch mode 3.
 	 */
 	private boolean isAutoload;
 	/**
@@ -137,6 +137,59 @@
 		mBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Leaves the screen; shared by the Back button and the Back key so both act the same.
+	 * Where 3 clears the connection fields so the caller sees no selected device, then finishes
+	 * without a prompt. Otherwise the selection is reset, after confirmation when auto-load is on.
+	 */
+	private void leave()
+	{
+		if(where == 3)
+		{
+			StreamData.ADDRESS = "";
+			StreamData.PORT = "0";
+			StreamData.MaxChannel = "16";
+			StreamData.USERID = "";
+			StreamData.SERIAL = "";
+			StreamData.PASSWORD = "";
+			StreamData.SHOWNAME = "";
+			AcMyDevicesActivity.this.finish();
+		}
+		else if(isAutoload)
+		{
+			// With auto-load on, the reset and finish wait for confirmation.
+			new AlertDialog.Builder(AcMyDevicesActivity.this)
+			.setTitle(R.string.message)
+			.setMessage(R.string.ExitMessage)
+			.setPositiveButton(R.string.Okao, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSelectionAndFinish();
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+		}
+		else
+		{
+			resetSelectionAndFinish();
+		}
+	}
+	
+	/**
+	 * Resets the selection and finishes; CurrentChannel -1 marks that no channel is chosen.
+	 */
+	private void resetSelectionAndFinish()
+	{
+		StreamData.SHOWNAME = "";
+		StreamData.ADDRESS = "";
+		StreamData.PORT = "";
+		StreamData.MaxChannel = "16";
+		StreamData.CurrentChannel = -1;
+		AcMyDevicesActivity.this.finish();
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,final int groupPosition,
 			long id) {
@@ -217,54 +270,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.device_Back:
-			{
-				// Where 3 clears the connection fields so the caller sees no selected device, then
-				// finishes without a prompt.
-				if(where == 3)
-				{
-					StreamData.ADDRESS = "";
-					StreamData.PORT = "0";
-					StreamData.MaxChannel = "16";
-					StreamData.USERID = "";
-					StreamData.SERIAL = "";
-					StreamData.PASSWORD = "";
-					StreamData.SHOWNAME = "";					
-					AcMyDevicesActivity.this.finish();
-				}
-				else
-				{
-					//点击返回
-					if(isAutoload){
-						// With auto-load on, the reset and finish wait for confirmation.
-						new AlertDialog.Builder(AcMyDevicesActivity.this)
-						.setTitle(R.string.message)
-						.setMessage(R.string.ExitMessage)
-						.setPositiveButton(R.string.Okao, new DialogInterface.OnClickListener() {							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								StreamData.SHOWNAME = "";
-								StreamData.ADDRESS = "";
-								StreamData.PORT = "";
-								StreamData.MaxChannel = "16";
-								StreamData.CurrentChannel = -1;
-								AcMyDevicesActivity.this.finish();						
-							}
-						})
-						.setNegativeButton(R.string.cancel, null)
-						.show();
-					}
-					else {
-						// Same reset as the confirmed path; CurrentChannel -1 marks that no
-						// channel is chosen.
-						StreamData.SHOWNAME = "";
-						StreamData.ADDRESS = "";
-						StreamData.PORT = "";
-						StreamData.MaxChannel = "16";
-						StreamData.CurrentChannel = -1;
-						AcMyDevicesActivity.this.finish();
-					}
-				}
-			}
+			//点击返回
+			leave();
 			break;
 		case R.id.device_add:
 			{
@@ -322,38 +329,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isTrue = false;
-		 // The Back key behaves like the Back button's non-3 branch whatever "where" holds, and
+		 // The Back key leaves exactly like the Back button, including the where 3 branch, and
 		 // the event is consumed.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isAutoload)
-			{
-				new AlertDialog.Builder(AcMyDevicesActivity.this)
-				.setTitle(R.string.message)
-				.setMessage(R.string.ExitMessage)
-				.setPositiveButton(R.string.Okao, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StreamData.SHOWNAME = "";
-						StreamData.ADDRESS = "";
-						StreamData.PORT = "";
-						StreamData.MaxChannel = "16";
-						StreamData.CurrentChannel = -1;
-						AcMyDevicesActivity.this.finish();						
-					}
-				})
-				.setNegativeButton(R.string.cancel, null)
-				.show();
-			}
-			else
-			{
-				StreamData.SHOWNAME = "";
-				StreamData.ADDRESS = "";
-				StreamData.PORT = "";
-				StreamData.MaxChannel = "16";
-				StreamData.CurrentChannel = -1;
-				AcMyDevicesActivity.this.finish();
-			}
+			leave();
 			isTrue = true;
 		 }else{
 			 // Keys other than Back get the default handling.
